When a saved bookmark changes but keeps its id, the list redraws its whole row. Renaming one sets the title and loads the background image again, though the picture is the same, and the default item animator cross-fades the row. That is wasted work and a visible flicker.

An updated bookmark should refresh only what differs in its row: the title when the name changes, the image when the type or image changes. The row should update in place instead of cross-fading. Taps must always report the latest bookmark, and new or recycled rows must still be drawn completely.

The adapter has one way to draw a row. onBindViewHolder hands the current item to bindView, and bindView writes tvTitle, starts a loadImage into ivBackground and then deals with the click listeners. It has no idea why it is being called. A holder that has just been inflated, a holder recycled from another bookmark and a holder that already shows this very bookmark under an older name all get the same treatment.

The diffing side knows more than it passes on. areItemsTheSame compares ids and areContentsTheSame uses equals, so a renamed bookmark is correctly recognised as the same item with new contents. DiffCallback stops there, though, and the base getChangePayload returns null. A null payload tells RecyclerView that the whole row is stale. With the default animator it then cross-fades between an old and a new holder, and the new one has to load its image from scratch.

Take a bookmark whose name goes from "Morning" to "Evening" while id, type and image stay put. Today areItemsTheSame gives true, areContentsTheSame gives false provided equals covers the name, and bindView runs in full: the title is written and the unchanged image is requested again. What I want is a change description with title true and image false, so that tvTitle gets "Evening" and ivBackground is not touched at all. If instead only type changes, the description should be title false and image true, because getImageUrl takes both type and image as arguments.

The natural place to work this out is DiffCallback, since it holds the old and the new bookmark side by side. The alternative is to let the holder remember what it drew last and compare inside bindView. That would save the image load, but RecyclerView would still see an update without a payload, so the default animator would still ask for a second holder and fade. A non-empty payload makes that animator reuse the holder on screen, which solves both halves of the problem at once.

For the payload I use a tiny private class with two booleans, one for the title and one for the image. Carrying the new name or url in it would invite drawing from stale data, because the payload describes a step between two lists while getItem always returns the current bookmark. Flags say which parts to redraw, and the values come from the item itself.

Several updates can pile up before the next layout, in which case RecyclerView delivers their payloads together. If a rename is followed by an image change, the list holds one description with only title set and another with only image set. I combine them with any on each flag, so both parts are redrawn from the latest bookmark. Looking only at the first or the last payload would leave half of the row out of date.

An empty payload list means a full bind, which is what new and recycled rows get, and that goes to the existing two-argument onBindViewHolder. I also fall back to it when the list contains anything other than my own change objects. Probably nothing sends such a payload, but guessing that an unknown one concerns neither title nor image would be the wrong way round; a full redraw is always correct.

The listeners are the part that is easy to get wrong. They capture the bookmark they are given, and the old comment on bindView promises that this is always the one the row now shows. If a partial update skipped them, a tap after a rename would hand the previous bookmark to onItemClick. So bindChange attaches them every time, whatever the flags say. For the same reason the payload is never null: if equals reports a difference in something the row does not draw, both flags are false, the title and image are left alone, and the listeners still move on to the new object.

To keep a single drawing routine, bindView becomes a call to bindChange with both flags true. A full bind then performs the same assignments in the same order as before, and its signature does not move. The constructor is untouched too, so BookmarksFragment needs no adjustment, and BookmarkClickListener can go on calling the static handlers. A few comments do need mending: the file header, the promise on bindView, and the remark in DiffCallback that a changed name is animated as a change, since the default animator no longer fades such a row.

Tests should pin the payload first: a rename alone sets only title, a change of type or of image sets only image, and a difference in neither gives a non-null payload with both flags false. On the binding side, a title-only payload must leave ivBackground alone, two pending payloads must be merged, an empty or foreign list must redraw everything, and a tap after a rename must deliver the renamed bookmark. One thing I still have to check is that getImageUrl depends on nothing beyond its two arguments, because the image flag rests on that.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView list. ListAdapter diffs each submitted list through
- * DiffCallback. Each row's bindView sets the title and image and attaches two click listeners.
+ * DiffCallback, which also reports what a changed row has to redraw. bindView sets the title and
+ * image and attaches two click listeners; bindChange redraws only the changed parts and attaches
+ * the listeners again.
  * Both listener paths end in the companion functions, which call the constructor's onItemClick
  * with the row's bookmark.
  */
@@ -27,6 +29,11 @@
 ) : ListAdapter<Bookmark, BookmarkAdapter.BookmarkViewHolder>(DiffCallback()) {
 
     /**
+     * Marks the parts of a row that an updated bookmark draws differently.
+     */
+    private class RowChange(val title: Boolean, val image: Boolean)
+
+    /**
      * Keeps the adapter so the static handlers below can reach its onItemClick.
      */
     class BookmarkViewHolder(
@@ -35,12 +42,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind, so a recycled row's listeners always capture the bookmark it now
-         * shows.
+         * Full bind for a new or recycled row, where nothing already shown can be kept.
          */
         fun bindView(bookmark: Bookmark) {
-            binding.tvTitle.text = bookmark.name
-            binding.ivBackground.loadImage(RecentAdapter.getImageUrl(bookmark.type, bookmark.image))
+            bindChange(bookmark, titleChanged = true, imageChanged = true)
+        }
+
+        /**
+         * Redraws only the marked parts. The listeners are attached every time, so they always
+         * capture the bookmark the row now shows.
+         */
+        fun bindChange(bookmark: Bookmark, titleChanged: Boolean, imageChanged: Boolean) {
+            if (titleChanged) {
+                binding.tvTitle.text = bookmark.name
+            }
+            if (imageChanged) {
+                binding.ivBackground.loadImage(RecentAdapter.getImageUrl(bookmark.type, bookmark.image))
+            }
             // Both listeners get the same adapter and bookmark and differ only in the last number,
             // 0 for the remove icon and 1 for the container; BookmarkClickListener decides what
             // that number selects.
@@ -65,6 +83,27 @@
         holder.bindView(getItem(position))
     }
 
+    /**
+     * Several updates can be pending for one row, so their marks are combined. An empty list or an
+     * unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChange(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val binding = ItemBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookmarkViewHolder(binding, this)
@@ -74,7 +113,7 @@
 
         /**
          * Identity is the id alone, so a bookmark that keeps its id but changes its name is
-         * animated as a change, not as a removal plus an insertion.
+         * updated in its own row, not shown as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
             return oldItem.id == newItem.id
@@ -86,5 +125,16 @@
         override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because null would redraw the whole row. With neither part marked, only the
+         * listeners are renewed.
+         */
+        override fun getChangePayload(oldItem: Bookmark, newItem: Bookmark): Any {
+            return RowChange(
+                title = oldItem.name != newItem.name,
+                image = oldItem.type != newItem.type || oldItem.image != newItem.image
+            )
+        }
     }
 }
